A flat listing of a session path queues every object beneath it, however deep, so a caller who only wants to show one folder's contents receives all its descendants. Let callers ask the adapter for just the first level. Anything nested deeper should then appear as its first-level folder, with size 0 and no name, and each folder should be queued only once per listing. Folders reported through the directory callback should follow the same rule, relative to the session path. Setting a session starts a fresh listing. Unless this is asked for, everything queued today must stay exactly as it is.

The file callback takes the path of the session, drops the item if that path matches dir, strips a trailing slash, cuts the session path off the front and hands whatever is left to queueTransfer. Nothing in that sequence looks at how many slashes remain. If the listing underneath is flat, as object store listings are unless a delimiter is requested, the session is handed one transfer per object at every depth below the path.

Take a session path of "docs/" and a file callback with dir "docs/a/b.txt", size 120 and name "x". Today the prefix is cut and queueTransfer gets "a/b.txt", false, 120 and "x". A second object "docs/a/c.txt" gives "a/c.txt" in the same way. A caller that wants to show the contents of docs has to work out for itself that both belong to one folder called "a", and it has to do so after the items are already queued. The adapter is the better place, because it already knows the session path and does the cutting.

I want this to be opt-in. The transfer session constructs adapters with itself as the target and then calls setSession, and it has no reason to expect a different set of items. So the new setter, setTopLevelOnly, controls a boolean field that starts out false, and with it off every callback queues the same arguments as before. The constructor and setSession keep their signatures.

The simplest rule would be to skip anything that still has a slash after trimming. I reject that. In an object store a folder often exists only because some key has it as a prefix, with no marker object of its own. With "docs/a/b.txt" as the only key under "docs/a/", skipping would make the folder "a" vanish from the result altogether. Folding the deep item into its first-level folder keeps it, so "docs/a/b.txt" becomes "a", true, 0 and an empty name. The size and name of the file do not describe the folder, so I replace them; the entry callback already passes 0 and an empty name for what it queues.

Folding creates duplicates, since a folder with a thousand objects would be queued a thousand times. I therefore keep a set of the folder paths already queued. With the option on, "docs/a/b.txt" queues "a" and "docs/a/c.txt" queues nothing further. The set only holds folders. A store may hold an object named "a" next to an object "a/b", and these are two different things, so a plain file "a" still goes through alongside the folder "a". An explicit marker "docs/a/" arriving after the folded folder is suppressed, and one arriving first is queued with whatever name it carries.

The set has to be emptied at some point, or a reused adapter would silently lose folders in its second listing. The callbacks for stream end and close carry only a column, and I would be guessing if I treated either as the end of a listing. Setting a session is a clear beginning, so setSession clears the set, and so does setTopLevelOnly. Someone who lists twice with the same session must call one of them again between the runs, and the comment on the setter says so. When the option is off the set is never filled, so clearing it there costs nothing and has no visible effect.

The slash search starts at index 1 rather than 0. If the session path is "docs" without its slash, then "docs/a/b.txt" is trimmed to "/a/b.txt" today. A search from 0 would find the leading slash and fold everything into an empty path. From 1 the result is "/a", which keeps the same leading slash that such a session path produces now. For "a/b.txt" the first slash sits at 1 and is still found. Normalising the leading slash away would be a separate matter, and it would make the two modes disagree about paths, so I leave it.

The file and entry callbacks do the same work on the path and differ only in the size and name they pass on. Putting the folding rule into both would mean two copies of a rule that must agree, on top of trimming that is already duplicated. I let both go through one private method, queueListed, which takes the size and name as parameters. The null check on target sits inside it, so both callbacks still do nothing without a target. The order is also unchanged: match against the session path first, then slash, then prefix, then queue. The comments that explain the trimming move along with it.

The directory callback needs a separate decision. Today it queues dir untouched, as a folder of size 0. Applying the folding to an untrimmed "docs/a" would yield "docs", which is wrong, and leaving directories out would let deep ones through and produce duplicates of folded folders. So with the option on it uses queueListed too, with a flag saying that the item is a folder even without a trailing slash. Then "docs/a" under the session path "docs/" gives "a", and a dir that is already relative, such as "a", does not begin with the prefix and stays as it is. With the option off the existing call remains, including the lack of trimming.

That has one consequence worth writing down: in the new mode a directory callback reads the session, which it does not do at present. A session therefore has to be set before directories arrive, just as for files. The class comment already says this for the file and entry callbacks, so I extend it to describe directories in both modes.

One oddity stays. With the session path "docs" and a marker "docs/", trimming leaves an empty path, and unless the matching treats the two as equal, which I would have to check in TextBuffer, a folder with an empty path is queued. That happens today as well; the new mode limits it to one such item per listing but does not hide it.

A test should pin the default first: for "docs/" and "docs/a/b.txt" the target still gets "a/b.txt" with its size and name, and a directory "docs/a" still arrives whole. With the option on, the two files under "docs/a/" should give exactly one folder "a" of size 0, "docs/readme.txt" should keep its size and name, a directory "docs/a" should add nothing, and calling setSession again should let "a" be queued once more. The session path without a slash deserves its own case, expecting "/a".

@@ -2,15 +2,23 @@
  * Forwards listing and transfer callbacks to a CloudTransferSession and does nothing when that
  * target is null; several callbacks are ignored outright. File and entry callbacks read the path
  * of a session that setSession must supply first, skip the listing's own path, strip a trailing
- * folder slash, cut the session path prefix, then queue a transfer.
+ * folder slash, cut the session path prefix, then queue a transfer. Directory callbacks queue the
+ * path as given, unless only the top level is wanted: then they read the session and are trimmed
+ * the same way, and anything deeper is queued once as its first-level folder.
  */
 package GardeZa;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class S3Adapter
     implements ScalarMarker {
 
   private CloudTransferSession target;
   private S3ClientBase session;
+  private boolean topLevelOnly;
+  // Folders already queued in this listing; filled only while topLevelOnly is set.
+  private final Set<String> queuedFolders = new HashSet<String>();
 
   public S3Adapter(CloudTransferSession transfer) {
     target = transfer;
@@ -18,6 +26,17 @@
 
   public void setSession(S3ClientBase session) {
     this.session = session;
+    queuedFolders.clear();
+  }
+
+  /*
+   * When set, items nested below the first level of the session path are queued as their
+   * first-level folder, each folder once per listing. Off by default. Call this or setSession
+   * again before using the adapter for another listing.
+   */
+  public void setTopLevelOnly(boolean topLevelOnly) {
+    this.topLevelOnly = topLevelOnly;
+    queuedFolders.clear();
   }
 
   public void onInfo(int code, String message) {}
@@ -48,6 +67,28 @@
 
   public void onFile(String dir, String name, long size, String attr, String created, String updated,
                      String accessed, String ntfsSecurityId) {
+    queueListed(dir, false, size, name);
+  }
+
+  public void onDirectory(String dir, String name, String attr, String created,
+                          String accessed) {
+    if (target != null) {
+      if (topLevelOnly) {
+        queueListed(dir, true, 0L, name);
+      } else {
+        // Directories are queued as folders of size 0 with no path trimming.
+        target.queueTransfer(dir, true, 0L, name, "");
+      }
+    }
+  }
+
+  public void onEntry(String dir, String name) {
+    queueListed(dir, false, 0L, "");
+  }
+
+  // Trims dir against the session path and queues it. Worked example: session path "docs/" and
+  // dir "docs/a/" give isFolder true, then "docs/a", then "a" once the prefix is cut.
+  private void queueListed(String dir, boolean isDirectory, long size, String name) {
     if (target != null) {
       TextBuffer textBuffer = new TextBuffer();
       textBuffer.setText(session.getPath());
@@ -61,44 +102,27 @@
       if (isFolder) {
         dir = dir.substring(0, dir.length() - 1);
       }
-      // Worked example: session path "docs/" and dir "docs/a/" give isFolder true, then "docs/a",
-      // then "a" once the prefix is cut.
       if (textBuffer.length() > 0) {
         if (dir.startsWith(textBuffer.getText())) {
           dir = dir.substring(textBuffer.length());
         }
       }
-      // Files pass their size and name; the last argument is always empty.
-      target.queueTransfer(dir, isFolder, size, name, "");
-    }
-  }
-
-  public void onDirectory(String dir, String name, String attr, String created,
-                          String accessed) {
-    if (target != null) {
-      // Directories are queued as folders of size 0 with no path trimming.
-      target.queueTransfer(dir, true, 0L, name, "");
-    }
-  }
-
-  public void onEntry(String dir, String name) {
-    if (target != null) {
-      TextBuffer textBuffer = new TextBuffer();
-      textBuffer.setText(session.getPath());
-      if (textBuffer.matches(dir)) {
-        return;
-      }
-
-      boolean isFolder = dir.endsWith("/");
-      if (isFolder) {
-        dir = dir.substring(0, dir.length() - 1);
-      }
-      if (textBuffer.length() > 0) {
-        if (dir.startsWith(textBuffer.getText())) {
-          dir = dir.substring(textBuffer.length());
+      isFolder = isFolder || isDirectory;
+      if (topLevelOnly) {
+        // Search from 1: a session path without its trailing slash leaves one at the front.
+        int slash = dir.indexOf('/', 1);
+        if (slash > 0) {
+          dir = dir.substring(0, slash);
+          isFolder = true;
+          size = 0L;
+          name = "";
+        }
+        if (isFolder && !queuedFolders.add(dir)) {
+          return;
         }
       }
-      target.queueTransfer(dir, isFolder, 0L, "", "");
+      // The last argument is always empty.
+      target.queueTransfer(dir, isFolder, size, name, "");
     }
   }
 
